A discovery over a long list of addresses cannot be stopped. Starting one returns an identifier, but the server then looks at every address, even when the user has given up or typed the wrong list. We want a running discovery to be stoppable by that identifier, with the caller learning whether it was still running. No new agent lookups should begin after the stop. Systems already found stay, and a system whose agents are only partly looked up must not be touched. The listener should still hear the end, with the same codes as now. Discoveries run through added modules are out of scope.

Starting a discovery with resource types and component types creates an identifier, starts a daemon thread and returns the identifier. SystemsManageableEndpointPromotionListener keeps that value in a variable called discoveryID. In these lines, though, the identifier only serves as the thread's name and as the label that the listener and the log messages receive. Nothing takes it back, so whoever holds it can do no more than match it against progress messages.

The loop in run is bounded only by addresses.length. For each address it goes through the component types, and for each of those through the service types, calling locateServices every time. A lookup at an address where nothing answers is probably the slow case, since it has to wait for a reply. A mistyped list of a few hundred addresses therefore costs every one of those waits, and the only way to end it early is to stop the server.

What is missing is a link from the identifier to the running loop. I keep a map from identifier to an AtomicBoolean in the service. The entry goes in before the thread starts, so a stop that arrives straight after discover returns finds it unless the discovery has already ended. A ConcurrentHashMap suits this because callers and discovery threads reach it at the same time, and I don't need to hold a lock over any of it.

Interrupting the thread is the obvious alternative, since the thread is right there. I decide against it. Whether the user agent reacts to an interrupt still has to be checked, and an interrupt could also land in the middle of update, while a system is being written. A flag that is read only at points I choose never leaves a system half written. The price is that the lookup under way runs to its end, which I accept and say in the method's comment.

Where the flag is read matters more than how it is stored. Reading it only between addresses would be the smallest change, but an address can take several lookups, one per service type of each module. So I read it before every lookup as well. At most one lookup is then still finishing when someone asks for a stop, however many service types the chosen modules have.

Stopping in the middle of an address raises a question of correctness. The class comment says that AgentServiceTypes lists the agents found. If the first lookup has found an agent and the second is skipped, the services collected so far are only part of the answer. Handing them to update would probably make a known system lose an agent type it still has. A partly examined address must therefore not reach update at all.

That is why the lookups move into a small method of their own, locate. Inside two nested loops a stop needs two exits and then a third decision afterwards; in a separate method it is a single return. The method gives null when it was stopped before all lookups were made, and a list, possibly empty, when they were all made. The caller breaks out on null and otherwise tests isEmpty just as it does today. It is declared to throw Exception, so that whatever a lookup throws still travels to the surrounding try.

Take three addresses alpha, beta and gamma, a module with two service types, and an agent answering at alpha only. Today the loop makes all six lookups and the listener hears progress 33, 66 and 100, then completion with 0. Someone who wants to stop after alpha cannot. With the flag set during alpha's second lookup, that lookup finishes and alpha is complete, so it is updated. The listener hears 33, the loop condition ends the loop, and completion comes with 0 after two lookups.

Now let the stop arrive during alpha's first lookup. The check before the second lookup sees the flag, locate returns null, and the break leaves the loop before the progress call. Alpha is neither added nor changed, found is still 0, and the listener hears completion with 1 and no progress at all. That is right: progress for an address that was not fully examined would claim something that did not happen.

I considered a third completion code for a stopped discovery and leave it out. The parameter's comment promises 0 when a system was found and 1 when none was, and the listeners that exist are probably written against exactly those two. Both statements remain true for a stopped run, judged by what was found before the stop. The party that asked for the stop already knows it did so, and it gets true or false back directly.

The entry also has to leave the map again, or a long-lived server would collect one for each discovery. I put the removal in a finally around run, because the progress call goes to foreign code and may throw. Completion is reported after the finally, so an exception out of run still ends the thread without a completion message, as it does now. It also means that a listener asking to stop that discovery from within its completion callback is told false, which matches what it has just heard.

There is one small window to be honest about. A stop can arrive after the last lookup of the last address but before the entry is removed. The answer is then true although every address has been examined. Closing it would need a lock shared by the loop and the caller, and would gain nothing: the discovery was indeed still running, and the results are complete. The returned value promises only that it was running, so the comment holds.

The other discover, which runs added modules by name, stays out of this. The class comment describes it as handing the work to modules that other parts of the server supply, such as the one TWGSNMPExtension registers. Those modules probably run their own loops, where this flag would have no effect. Offering a stop there would promise more than this class can keep, so the new method's comment names the one kind of discovery it applies to.

Tests should use a user agent or listener that can hold the thread at a chosen moment. They should pin down that a stop between two lookups of one address leaves that system untouched, that a stop during an address's last lookup still records it, and that completion arrives exactly once with 0 or 1 by what was found. Asking for an unknown or finished identifier should give false. A run that nobody stops should give the same progress sequence and the same code as today.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,8 @@
  * agents' SLP attributes become properties of the operating system, and AgentServiceTypes lists
  * the agents found. Parts of the server add discovery modules of their own by name (the SNMP
  * devices' "SNMP Device Discovery"), which discover(addresses, modules, listener) runs.
+ * A discovery by resource and component types can be stopped by its identifier while it runs
+ * (cancelDiscovery).
  */
 public class USMSDiscoveryService implements IDiscoveryService
 {
@@ -52,6 +56,9 @@
 	private static USMSDiscoveryService instance = null;
 
 	private final AtomicInteger discoveries = new AtomicInteger();
+
+	/** The running discoveries that can be cancelled, by identifier; true tells one to stop. */
+	private final Map<String, AtomicBoolean> running = new ConcurrentHashMap<String, AtomicBoolean>();
 
 	/** The discovery modules that parts of the server added, by name. */
 	private final Map<String, IDiscoveryService> modules = new HashMap<String, IDiscoveryService>();
@@ -76,15 +83,47 @@
 	 * @param componentTypes	the discovery modules to run
 	 * @param listener			told of the progress, and at the end 0 when a system was found,
 	 *							1 when none was
-	 * @return the discovery's identifier
+	 * @return the discovery's identifier, by which cancelDiscovery stops it
 	 */
 	public String discover(String[] addresses, String[] resourceTypes, String[] componentTypes, IDiscoveryStatusListener listener)
 	{
 		String id = "discovery-" + discoveries.incrementAndGet();
-		Thread t = new Thread(() -> run(id, addresses, resourceTypes, componentTypes, listener), id);
+		AtomicBoolean cancelled = new AtomicBoolean();
+		running.put(id, cancelled);
+		Thread t = new Thread(() -> {
+			int found;
+			try
+			{
+				found = run(id, addresses, resourceTypes, componentTypes, cancelled, listener);
+			}
+			finally
+			{
+				running.remove(id);
+			}
+			if (listener != null)
+				listener.discoveryComplete(id, found > 0 ? 0 : 1);
+		}, id);
 		t.setDaemon(true);
 		t.start();
 		return id;
+	}
+
+	/**
+	 * Stops a discovery that discover(addresses, resourceTypes, componentTypes, listener) started.
+	 * The lookup under way is finished, but no further one is begun. The systems found until then
+	 * are kept; one whose agents were not all looked for yet is left as it was. The listener is
+	 * told of the end as ever: 0 when a system was found before the stop, 1 when none was.
+	 *
+	 * @param id	the discovery's identifier
+	 * @return true when the discovery was still running, false when it has ended or is not known
+	 */
+	public boolean cancelDiscovery(String id)
+	{
+		AtomicBoolean cancelled = running.get(id);
+		if (cancelled == null)
+			return false;
+		cancelled.set(true);
+		return true;
 	}
 
 	/**
@@ -121,33 +160,26 @@
 		t.start();
 	}
 
-	private void run(String id, String[] addresses, String[] resourceTypes, String[] componentTypes, IDiscoveryStatusListener listener)
+	/**
+	 * Looks at the addresses in turn until all are done or the discovery is cancelled.
+	 *
+	 * @return the number of systems found
+	 */
+	private int run(String id, String[] addresses, String[] resourceTypes, String[] componentTypes, AtomicBoolean cancelled, IDiscoveryStatusListener listener)
 	{
 		boolean wanted = false;
 		for (String type : resourceTypes)
 			wanted |= BaseResourceMetaDataService.getInstance().isResourceType("OperatingSystem", type);
 		int found = 0;
 		IUserAgent userAgent = new UserAgentImpl();
-		for (int i = 0; i < addresses.length; i++)
+		for (int i = 0; i < addresses.length && !cancelled.get(); i++)
 		{
 			try
 			{
 				InetAddress address = InetAddress.getByName(addresses[i]);
-				List<Service> services = new ArrayList<Service>();
-				for (String module : componentTypes)
-				{
-					String[] types = MODULE_SERVICE_TYPES.get(module);
-					if (types == null || !wanted)
-						continue;
-					for (String type : types)
-					{
-						Service[] s = userAgent.locateServices(address, type, null);
-						if (s != null)
-							for (Service service : s)
-								if (service != null)
-									services.add(service);
-					}
-				}
+				List<Service> services = wanted ? locate(userAgent, address, componentTypes, cancelled) : new ArrayList<Service>();
+				if (services == null)
+					break;
 				if (!services.isEmpty())
 				{
 					update(address, services);
@@ -162,8 +194,35 @@
 				listener.discoveryProgressUpdate(id, (i + 1) * 100 / addresses.length);
 		}
 		logger.logp(Level.FINE, CLASSNAME, "run", "{0}: {1} systems found", new Object[] { id, Integer.valueOf(found) });
-		if (listener != null)
-			listener.discoveryComplete(id, found > 0 ? 0 : 1);
+		return found;
+	}
+
+	/**
+	 * Looks for the agents of the discovery modules at an address.
+	 *
+	 * @return the agents' services, or null when the discovery was cancelled before all were
+	 *			looked for: a part of them must not pass for the system's agents
+	 */
+	private List<Service> locate(IUserAgent userAgent, InetAddress address, String[] componentTypes, AtomicBoolean cancelled) throws Exception
+	{
+		List<Service> services = new ArrayList<Service>();
+		for (String module : componentTypes)
+		{
+			String[] types = MODULE_SERVICE_TYPES.get(module);
+			if (types == null)
+				continue;
+			for (String type : types)
+			{
+				if (cancelled.get())
+					return null;
+				Service[] s = userAgent.locateServices(address, type, null);
+				if (s != null)
+					for (Service service : s)
+						if (service != null)
+							services.add(service);
+			}
+		}
+		return services;
 	}
 
 	private void update(InetAddress address, List<Service> services)
